Every picture these group picture tests create has the same colour and comes from the same cache file, so once a group has two pictures no check can tell them apart. A grid that showed the first picture twice would still pass. Nothing tests that, when a group has several pictures, a picture's comments screen shows that picture, or that comments stay with the picture they were posted on. Make two pictures in one group distinguishable and check that thumbnails, comments screens and comments are kept apart. Tests that need only one green picture should keep working unchanged.

The weakness starts in the fixture. pictureFile takes no arguments, always writes summit.png in the cache directory and always erases the bitmap to Color.GREEN. Every call therefore returns the same path and replaces the file with identical content. That is enough to tell a loaded picture from a placeholder, which is what the pixel check does. It cannot say which picture was loaded.

uploadPicture passes the limitation on, because it calls pictureFile itself while building the intent. A test can choose the caption but not the picture. Two uploads with different captions hand over the same path, and as far as pixels go they are the same image.

The test that suffers most is twoUploadedPicturesShowAsThumbnailsUnderAllPictures. It uploads "At the top" and "On the way down", then counts grid children whose bitmap has green at pixel (0, 0), and it wants two. Suppose a recycled row or a wrongly keyed image load put the first picture in both cells. Both pixels are green, the count is 2 and the test passes. A correct grid also gives 2, so the check cannot separate the two outcomes.

I want the second picture to be blue and to come from its own file. The same faulty grid then gives two green thumbnails and no blue one, and waiting for exactly one of each never succeeds. A correct grid gives one and one. The check remains exact about the total of loaded test pictures, since each colour must appear once, so nothing is loosened compared with waiting for two green ones.

For the fixture I prefer a second form of pictureFile that takes a file name and a colour, with the existing form delegating to it with summit.png and green. The alternative is to change the signature and touch every call, but these helpers are package-private statics that sibling tests may use, and a test that needs a single picture has no reason to care about colour. The short form keeps its path and its pixels.

The name matters as much as the colour. If only the colour varied, writing the blue picture would overwrite the green one under the same path, and anything that reads the file late, or caches by path, could end up with blue for both. With separate names the two files coexist. A repeated call with the same name still overwrites, as it does now, and the comment in that method has to say so in terms of the name.

uploadPicture gets the same treatment: a form that accepts the path, and the two-argument form passing pictureFile() to it. The file is still written before the upload screen starts, because today it is written while the intent's arguments are evaluated. The rest of the upload, from setting the caption onwards, needs no change.

The pixel comparison is currently spelled out in both the thumbnail loop and the comments screen check. Once the colour varies, I would be repeating that cast and condition with different constants, so I pull it into one small predicate on an ImageView and a colour. It accepts null, because the thumbnail loop meets grid children without a group_pic view and must pass over them. A second helper counts thumbnails of one colour, and a third waits for a comments screen to show a given caption and colour. The single-picture comments test then waits for exactly what it waits for now: "At the top" and a green first pixel.

The comparison stays exact and does not become a nearest-colour match. The present test already demands exactly Color.GREEN after an upload, which suggests the stored picture is not visibly re-encoded with loss. Blue should then survive equally well, though that is the one assumption I would confirm on the first run. A tolerance would weaken the existing green check, and I see no reason to introduce one.

The other gap is comments. The existing test posts one comment on the only picture and waits for a count of 1 in the store and in the list. With a single picture, a store that ignored the picture uri and returned every comment in the group would also give 1. So I add a test with two pictures and comments on both.

The counts in that test need care, because everything is polled. With one comment on each picture, a shared list could briefly hold 1 and satisfy the wait before the second comment arrived. I therefore post two comments on the descent picture first, waiting for 1 and then 2, and only then post one on the top picture and wait for 1. If comments were shared, the top picture's count would already be 2 and would go to 3, so a wait for 1 should not be met. With comments kept apart it reaches 1. Finally both lists must agree, showing 1 and 2.

The same test opens both comments screens and waits for each to show its own caption and colour before anything is typed. That covers the case where the screen ignores its pictureUri and shows whichever picture comes first: the descent screen would show green and never satisfy a wait for blue. It also means posting starts from a loaded screen, which the existing test achieves by waiting for the header text.

Posting becomes a helper that sets the text, presses send and waits for the stored count, because the new test does it three times and the existing one does the same steps once. The existing test still waits for one stored comment and then for one item in the adapter, in that order, and its checks on the writer and the time are untouched.

What this does not establish is that tapping a particular cell opens the picture drawn in that cell. Two taps that were swapped would need the tapped view matched to a position, and the grid's headers make that mapping uncertain, so I leave it out and do not claim it. The class comment also has to follow, since it calls the PNG solid green and describes the pixel check as only a test for green. No new imports are needed: Color, BitmapDrawable, ImageView and ViewGroup are already in use, and the waits can be lambdas.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a group's pictures, all run with ShadowPlatform as a shadow. pictureFile
- * writes a small solid-green PNG into the app's cache. uploadPicture sends that file through
+ * writes a small one-colour PNG, green by default, into the app's cache. uploadPicture sends it through
  * GroupPictureUploadActivity with a caption and polls the store until a picture with that caption
  * is listed. Tests then open the picture grid, a picture's comments, the group chat and the group
- * profile, and tell a loaded picture from a placeholder by checking that pixel (0, 0) is green.
+ * profile, and tell a loaded picture from a placeholder, or from another picture, by pixel (0, 0).
  * The chat tests lean on ConversationActivityTest helpers to attach gallery and camera pictures
  * and to lay out the message list before its rows are read.
  */
@@ -60,23 +60,49 @@
 
     /** A picture file as a gallery picker hands it over. */
     static String pictureFile() throws Exception {
-        // Each call writes the same cache file, so every call returns the same path and overwrites
-        // the previous picture.
-        File file = new File(Alaska.getInstance().getCacheDir(), "summit.png");
+        return pictureFile("summit.png", Color.GREEN);
+    }
+
+    /** A picture file of one solid, opaque colour, to be told from pictures of other colours. */
+    static String pictureFile(String name, int color) throws Exception {
+        // Each name is one cache file: calls with the same name return the same path and overwrite
+        // the previous picture, while pictures of different names exist side by side.
+        File file = new File(Alaska.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 bitmap erased to green; PNG is lossless, so the quality argument has no
-            // effect and pixel (0, 0) decodes back as exactly Color.GREEN.
+            // An 8 by 8 bitmap erased to the colour; PNG is lossless, so the quality argument has
+            // no effect and pixel (0, 0) decodes back as exactly that colour.
             Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.GREEN);
+            picture.eraseColor(color);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
 
-    /** Adds a captioned picture through GroupPictureUploadActivity; returns the stored picture. */
+    /** Whether the view shows a loaded picture of this colour, not the placeholder or another picture. */
+    static boolean shows(ImageView view, int color) {
+        return view != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color;
+    }
+
+    /** How many of the picture grid's current children show a thumbnail of this colour. */
+    static int thumbnails(ViewGroup grid, int color) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A child without group_pic is no thumbnail and is not counted.
+            shown += shows((ImageView) grid.getChildAt(i).findViewById(R.id.group_pic), color) ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Adds a captioned green picture through GroupPictureUploadActivity; returns the stored picture. */
     static GroupConversation uploadPicture(final String groupUri, final String caption) throws Exception {
+        return uploadPicture(groupUri, caption, pictureFile());
+    }
+
+    /** Adds the picture file at this path with a caption; returns the stored picture. */
+    static GroupConversation uploadPicture(final String groupUri, final String caption, String path) throws Exception {
         GroupPictureUploadActivity upload = AppStart.screen(GroupPictureUploadActivity.class,
-                groupIntent(GroupPictureUploadActivity.class, groupUri).putExtra("picturePath", pictureFile())
+                groupIntent(GroupPictureUploadActivity.class, groupUri).putExtra("picturePath", path)
                         .putExtra("conversationUri", defaultChat(groupUri).uri)).get();
         ((EditText) upload.findViewById(R.id.groupImageCaption)).setText(caption);
         // The toolbar Done starts the upload; unlike the list screens, this one finishes some time
@@ -178,12 +204,15 @@
         Activity comments = AppStart.next(screen);
         assertTrue(comments instanceof GroupPictureCommentsActivity);
         assertEquals(picture.uri, comments.getIntent().getStringExtra("pictureUri"));
-        TextView caption = (TextView) comments.findViewById(R.id.pic_caption_text);
+        awaitPicture(comments, "At the top", Color.GREEN);
+    }
+
+    /** Waits until a picture's comments screen shows this caption and a picture of this colour. */
+    static void awaitPicture(Activity comments, String caption, int color) throws Exception {
+        TextView text = (TextView) comments.findViewById(R.id.pic_caption_text);
         ImageView photo = (ImageView) comments.findViewById(R.id.pic_to_comment);
-        // Caption and picture load separately, so both are polled: the image must be a
-        // BitmapDrawable whose first pixel is the green from pictureFile.
-        await(() -> "At the top".equals(caption.getText().toString()) && photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN);
+        // Caption and picture load separately, so both are polled.
+        await(() -> caption.equals(text.getText().toString()) && shows(photo, color));
     }
 
     @Test
@@ -191,24 +220,11 @@
         AppStart.mainScreen();
         String groupUri = newGroup("Hikers");
         uploadPicture(groupUri, "At the top");
-        uploadPicture(groupUri, "On the way down");
+        uploadPicture(groupUri, "On the way down", pictureFile("descent.png", Color.BLUE));
         GroupPictureActivity screen = AppStart.screen(GroupPictureActivity.class, groupIntent(GroupPictureActivity.class, groupUri)).get();
         final ViewGroup grid = (ViewGroup) screen.findViewById(R.id.pictures_grid);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the grid's current children are counted, each one a thumbnail whose
-                // bitmap's first pixel is green; exactly two must show.
-                int shown = 0;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.group_pic);
-                    // the picture itself, not the placeholder
-                    shown += thumbnail != null && thumbnail.getDrawable() instanceof BitmapDrawable
-                            && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN ? 1 : 0;
-                }
-                return shown == 2;
-            }
-        });
+        // Exactly one thumbnail of each colour: one picture shown twice does not pass.
+        await(() -> thumbnails(grid, Color.GREEN) == 1 && thumbnails(grid, Color.BLUE) == 1);
     }
 
     /**
@@ -363,15 +379,8 @@
                 return added.getText().toString().endsWith(" by " + me);
             }
         });
-        ((EditText) screen.findViewById(R.id.message_input_text)).setText("What a view");
-        screen.findViewById(R.id.send_button).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The stored comments are counted first, then the screen's adapter is waited on.
-                return Alaska.getBbidModel().getPictureComments(picture.uri).get().size() == 1;
-            }
-        });
+        // The stored comments are counted first, then the screen's adapter is waited on.
+        postComment(screen, picture.uri, "What a view", 1);
         final ListView comments = (ListView) screen.findViewById(R.id.pic_comment_list);
         await(new Callable<Boolean>() {
             @Override
@@ -387,6 +396,36 @@
         // writer must be the user.
         assertEquals(TimeFormatter.formatRelative(screen, comment.timestamp), ((TextView) row.findViewById(R.id.comment_date)).getText().toString());
         assertEquals(me, ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
+    }
+
+    /** Posts a comment on a picture's comments screen; waits until the store lists this many for the picture. */
+    static void postComment(Activity screen, String pictureUri, String text, int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.message_input_text)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+        await(() -> Alaska.getBbidModel().getPictureComments(pictureUri).get().size() == count);
+    }
+
+    /** Of two pictures in a group, each comments screen shows its own picture and only its own comments. */
+    @Test
+    public void twoPicturesKeepTheirCommentsApart() throws Exception {
+        AppStart.mainScreen();
+        String groupUri = newGroup("Hikers");
+        GroupConversation top = uploadPicture(groupUri, "At the top");
+        GroupConversation descent = uploadPicture(groupUri, "On the way down", pictureFile("descent.png", Color.BLUE));
+        GroupPictureCommentsActivity descentScreen = AppStart.screen(GroupPictureCommentsActivity.class,
+                groupIntent(GroupPictureCommentsActivity.class, groupUri).putExtra("pictureUri", descent.uri)).get();
+        awaitPicture(descentScreen, "On the way down", Color.BLUE);
+        postComment(descentScreen, descent.uri, "Nearly home", 1);
+        postComment(descentScreen, descent.uri, "Mind the mud", 2);
+        GroupPictureCommentsActivity topScreen = AppStart.screen(GroupPictureCommentsActivity.class,
+                groupIntent(GroupPictureCommentsActivity.class, groupUri).putExtra("pictureUri", top.uri)).get();
+        awaitPicture(topScreen, "At the top", Color.GREEN);
+        // The other picture has two comments by now, so a list shared by both would go from two to
+        // three here and not hold one.
+        postComment(topScreen, top.uri, "What a view", 1);
+        ListView topComments = (ListView) topScreen.findViewById(R.id.pic_comment_list);
+        ListView descentComments = (ListView) descentScreen.findViewById(R.id.pic_comment_list);
+        await(() -> topComments.getAdapter().getCount() == 1 && descentComments.getAdapter().getCount() == 2);
     }
 
     /** Two pictures shared into a group chat are sent once, though the chat is recreated (turned) after. */
